The mission screen's tab strip can disagree with the list it shows. If the daily tab is refused for a low level, the plot list appears while the daily tab stays selected, and tapping it again does nothing. A start request for a tab that doesn't exist (only one tab configured) still opens that list. When the screen opens scrolled to the daily tab, the arrow still points right. During the tutorial, tapping a tab the guide doesn't allow moves the strip but not the list. The selected tab, the visible list and the arrow should always agree.

Today the tab strip and the content container are driven separately. setCurContent stores the requested index in curTitle and builds a child view for it. The strip is moved by the user's tap, or once in init by tabTitle.setCurrentTab(curTitle). Nothing afterwards checks that the strip's selected tab is the list that is really shown, and several paths let them drift apart.

The clearest case is the daily tab. In setCurContent, when World.myPlayer exists but its level is below the number parsed from World.daily_mission, an alert is raised and the case falls through to build the plot MissionView of type 292. curTitle stays at TITLE_DAILY_MISSION, and the strip stays on the daily tab. Take daily_mission "20" and a level-10 player who taps the daily tab. Today the alert appears, the plot list is shown under a highlighted daily tab, and curTitle is 4. A second tap on the daily tab changes nothing, because the tab is already current. If the player levels up, they must first move to another tab before the daily list can open. With the new lines the same tap shows the same alert and the same plot list, but curTitle becomes TITLE_PLOT_MISSION and the strip moves to the plot tab. The daily tab can then be tapped again and its level is checked again.

The second case is the single-tab configuration. When getDailyMissionLawfulLevel (today the inline Integer.parseInt(World.daily_mission)) is 0, strTitles holds only the common title. Yet the start flags IS_PLOT_MISSION, IS_FB_MISSION, IS_ACTIVE_MISSION and IS_DAILY_MISSION, and MainLayout.Daily_Marking, can still pick indexes 1 to 4. With IS_PLOT_MISSION true, today's code builds the type 292 list and calls setCurrentTab(1) on a one-tab strip. With Daily_Marking at 1 it also passes TITLE_DAILY_MISSION to setTabs. In the new code init first works out a start index exactly as before: the first true flag wins and that flag alone is reset. Then, if the index is not below strTitles.length, it falls back to TITLE_COMMON_MISSION. The same example now gives the common list of type 71 and the strip on tab 0. IS_PLOT_MISSION is still reset, because the request was consumed. setTabs gets the daily index only when the daily tab exists, and -1 otherwise.

The third case is the scroll arrow. isRight starts false and the button starts with scrollButtonRightbg. But when Daily_Marking is 1, init calls tabTitle.fullScroll(View.FOCUS_RIGHT) directly. The strip is then scrolled right while the arrow still points right, and the first tap scrolls right again and only flips the state. Opening on the daily tab through IS_DAILY_MISSION does not scroll at all, so the selected tab may be hidden. I plan to gather the scroll and the arrow into one private method, setScrolledRight, which sets isRight, scrolls the strip and picks the drawable together. The click listener then just calls it with !isRight, which is the same flip it does today. At the end of init, after the button exists, it is called with true when the daily tab is marked (and exists) or when curTitle is the daily tab. The direct fullScroll after setTabs goes away. Calling the method at the end of init, rather than where the old fullScroll stood, means scrollButton is never null inside it.

The fourth case is the tutorial. In onTabChanged, when World.isTutorialDoing() is true and the current tab is not the guide's target view id, the handler does nothing. The strip has already moved to the tapped tab, so the screen shows one tab selected and another tab's list. Now such a tap puts the strip back on curTitle. I apply the same rule when World.guildDialogLayer is null, because that branch also ignores the tap today. The target-tab path keeps its order: close the guide dialog, hide the keyboard, switch content, and request the daily list if the daily list opened.

Putting the strip back from inside its own change listener needs care. Tab_MMO2 is probably built on TabHost, judging by the TabHost.OnTabChangeListener it accepts, so setCurrentTab most likely calls the listener synchronously. A private boolean isSyncingTab is set around the call, and onTabChanged returns at once while it is true. Without it, restoring the strip during the tutorial would come back into the tutorial branch. If curTitle happened to be the target tab, that would close the guide dialog on a move the user never made. A flag is simpler than comparing tab ids, because a restore and a real tap on the same tab look identical to the listener. syncTabStrip only calls setCurrentTab when the strip differs from curTitle, so it is cheap to call after every switch.

The two listener branches repeat the same sequence almost line for line: hide the keyboard, call setCurContent, and for the daily tab re-parse World.daily_mission and check the player level before sending ACTION_GET_DAILY_MISSION_LIST. That level check appears a third time in setCurContent. I am moving the sequence into one private selectTab(int) and the check into isDailyMissionOpen, which reads the threshold through getDailyMissionLawfulLevel. The request in selectTab now fires when the tapped index is the daily tab and curTitle is still the daily tab after setCurContent. Given the new fall-back to the plot tab, curTitle stays daily only when the daily list was allowed. So this matches today's condition "daily tab and level high enough", including the null-player case, where setCurContent falls back to the plot tab and nothing is requested.

I considered keeping curTitle at TITLE_DAILY_MISSION and adding a separate "shown" index instead. That would give two numbers that must always agree, which is the same kind of drift I am trying to remove. curTitle already means "what the container holds", and the init comment "Matches the tab strip to the content already chosen above" relies on that meaning. Making a refused daily tab record the plot tab keeps one source of truth. The setCurContent javadoc and the fall-through comment are updated to say so.

In setCurContent, the alert text and its order of parts stay the same, and the alert is still raised only when World.myPlayer is not null. The daily view is still created once and kept. One small difference is that the threshold is no longer parsed when the player is null, because isDailyMissionOpen short-circuits. The constructor has already parsed it once, so a malformed value still throws at construction just as before.

Nothing the owner sees changes in kind. The ACTION_ constants and their numbers stay the same, processLayoutAction still forwards only types 71 and 210, and addDailyMissionList is untouched, so the owner's handling of daily list requests and of delivered results keeps working. The public fields isRight, scrollButton, tabTitle and the two arrow drawables keep their names. isRight now also tells the truth on a screen that opens scrolled right.

Some edge cases still need checking. The initial fullScroll runs before the first layout, as it did today, so whether it takes effect then depends on Tab_MMO2 exactly as before. The single-tab strip still shows the scroll arrow. Hiding it is a separate question, and scrolling a one-tab strip does no harm.

A test should cover four things. First, a one-tab configuration with IS_PLOT_MISSION set opens the common list, puts the strip on tab 0 and clears the flag. Second, a refused daily tap leaves the strip on the plot tab, sends no daily request, and raises the alert again on a second daily tap. Third, opening with Daily_Marking at 1 leaves isRight true, so the first arrow tap scrolls left. Fourth, during the tutorial, a tap on a non-target tab leaves both strip and content on the previous tab and does not close the guide dialog.

@@ -72,6 +72,11 @@
 	 * Starting at -1 means the first setCurContent call always builds content.
 	 */
 	private int curTitle = -1;
+	/**
+	 * Set while syncTabStrip moves the strip back to curTitle, so that the tab change this causes
+	 * is not handled as a tap.
+	 */
+	private boolean isSyncingTab = false;
 	private Context context;
 
 	public AllMissionView(Context c, short type) {
@@ -84,10 +89,8 @@
 	private void init(Context c, short type) {
 		String[] strTitles = null;
 
-		// Level threshold for daily missions; parseInt throws if the string is not a number. A
-		// value of 0 gives a single tab.
-		int daily_mission_lawful_level = Integer.parseInt(World.daily_mission);
-		if (daily_mission_lawful_level == 0) {
+		// A daily mission level of 0 gives a single tab.
+		if (getDailyMissionLawfulLevel() == 0) {
 			strTitles = new String[] { Common
 					.getText(R.string.ALL_MISSION_TITLE_COMMON_MISSION) };
 		}
@@ -136,89 +139,60 @@
 				0, 0);
 		addView(layoutContainer, params);
 
+		boolean hasDailyTab = strTitles.length > TITLE_DAILY_MISSION;
+		int startTitle = TITLE_COMMON_MISSION;
 		if (IS_PLOT_MISSION) {
-			setCurContent(TITLE_PLOT_MISSION);
+			startTitle = TITLE_PLOT_MISSION;
 			IS_PLOT_MISSION = false;
 		} else if (IS_FB_MISSION) {
-			setCurContent(TITLE_FB_MISSION);
+			startTitle = TITLE_FB_MISSION;
 			IS_FB_MISSION = false;
 		} else if (IS_ACTIVE_MISSION) {
-			setCurContent(TITLE_ACTIVE_MISSION);
+			startTitle = TITLE_ACTIVE_MISSION;
 			IS_ACTIVE_MISSION = false;
 		} else if (IS_DAILY_MISSION) {
-			setCurContent(TITLE_DAILY_MISSION);
+			startTitle = TITLE_DAILY_MISSION;
 			IS_DAILY_MISSION = false;
 		} else if (MainLayout.Daily_Marking == 1) {
-			setCurContent(TITLE_DAILY_MISSION);
-		} else {
-			setCurContent(TITLE_COMMON_MISSION);
-		}
+			startTitle = TITLE_DAILY_MISSION;
+		}
+		// A tab that the strip does not have cannot be opened, so with a single tab every request
+		// falls back to the common list.
+		if (startTitle >= strTitles.length) {
+			startTitle = TITLE_COMMON_MISSION;
+		}
+		// May leave curTitle on the plot tab when the daily list is refused.
+		setCurContent(startTitle);
 
 		tabTitle = new Tab_MMO2(c);
-		if (MainLayout.Daily_Marking == 1) {
+		if ((MainLayout.Daily_Marking == 1) && hasDailyTab) {
 			tabTitle.setTabs(strTitles, TITLE_DAILY_MISSION);
-			// The daily tab is the last one, so the strip is scrolled right to show it.
-			tabTitle.fullScroll(View.FOCUS_RIGHT);
-
 		} else {
 			tabTitle.setTabs(strTitles, -1);
-
-		}
-		// Matches the tab strip to the content already chosen above.
+		}
+		// Matches the tab strip to the content already chosen above; no listener is set yet.
 		tabTitle.setCurrentTab(curTitle);
 		tabTitle.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				// A move made by syncTabStrip is not a tap.
+				if (isSyncingTab) {
+					return;
+				}
 				// During the tutorial, only the tab whose index equals the guide's target view id
-				// is acted on; other taps leave the content unchanged.
+				// is acted on; a tap on any other tab puts the strip back on the shown list.
 				if (World.isTutorialDoing()) {
-					if (World.guildDialogLayer != null) {
-						int targetViewId = World.guildDialogLayer.targetView
-								.getId();
-						if (tabTitle.getCurrentTab() == targetViewId) {
-							World.closeGuildDialogLayer();
-							// 關閉鍵盤
-							Common.hideKeyboard();
-
-							int tabIndex = tabTitle.getCurrentTab();
-							setCurContent(tabIndex);
-							switch (tabIndex) {
-							case TITLE_DAILY_MISSION: {
-								int daily_mission_lawful_level = Integer
-										.parseInt(World.daily_mission);
-								if ((World.myPlayer != null)
-										&& (((Player) World.myPlayer).level >= daily_mission_lawful_level)) {
-									// The list is requested only when the same level check that
-									// setCurContent uses passes.
-									notifyLayoutAction(ACTION_GET_DAILY_MISSION_LIST);
-								}
-								break;
-							}
-							default:
-								break;
-							}
-						}
+					if ((World.guildDialogLayer != null)
+							&& (tabTitle.getCurrentTab() == World.guildDialogLayer.targetView
+									.getId())) {
+						World.closeGuildDialogLayer();
+						selectTab(tabTitle.getCurrentTab());
+					} else {
+						syncTabStrip();
 					}
 				} else {
-					// 關閉鍵盤
-					Common.hideKeyboard();
-
 					// Tab ids are the numeric tab indexes as strings.
-					int tabIndex = Integer.parseInt(tabId);
-					setCurContent(tabIndex);
-					switch (tabIndex) {
-					case TITLE_DAILY_MISSION: {
-						int daily_mission_lawful_level = Integer
-								.parseInt(World.daily_mission);
-						if ((World.myPlayer != null)
-								&& (((Player) World.myPlayer).level >= daily_mission_lawful_level)) {
-							notifyLayoutAction(ACTION_GET_DAILY_MISSION_LIST);
-						}
-						break;
-					}
-					default:
-						break;
-					}
+					selectTab(Integer.parseInt(tabId));
 				}
 			}
 		});
@@ -249,17 +223,8 @@
 			public void onClick(View arg0) {
 				if (World.isCanGuideDoNext(arg0, null)) {
 					Common.play(1, 0);
-					isRight = !isRight;
-					ImageView tempView = (ImageView) arg0;
-					if (isRight) {
-						// Each tap flips the direction: the first tap scrolls right and shows the
-						// left arrow, and the next tap scrolls back.
-						tabTitle.fullScroll(View.FOCUS_RIGHT);
-						tempView.setBackgroundDrawable(scrollButtonLeftbg);
-					} else {
-						tabTitle.fullScroll(View.FOCUS_LEFT);
-						tempView.setBackgroundDrawable(scrollButtonRightbg);
-					}
+					// Each tap flips the direction, and the arrow with it.
+					setScrolledRight(!isRight);
 				}
 			}
 		});
@@ -270,11 +235,74 @@
 				ViewDraw.SCREEN_WIDTH * 235 / 320,
 				ViewDraw.SCREEN_WIDTH * 6 / 320);
 		addView(scrollButton, params);
+
+		// The daily tab is the last one, so a strip that marks it or opens on it starts scrolled
+		// right, with the left arrow showing.
+		if (((MainLayout.Daily_Marking == 1) && hasDailyTab)
+				|| (curTitle == TITLE_DAILY_MISSION)) {
+			setScrolledRight(true);
+		}
+	}
+
+	/**
+	 * Scrolls the tab strip to one end and shows the arrow that points back the other way.
+	 */
+	private void setScrolledRight(boolean right) {
+		isRight = right;
+		if (right) {
+			tabTitle.fullScroll(View.FOCUS_RIGHT);
+			scrollButton.setBackgroundDrawable(scrollButtonLeftbg);
+		} else {
+			tabTitle.fullScroll(View.FOCUS_LEFT);
+			scrollButton.setBackgroundDrawable(scrollButtonRightbg);
+		}
+	}
+
+	/**
+	 * Opens the list of a tapped tab, puts the strip on the tab whose list is really shown, and
+	 * asks the owner for the daily mission list when the daily list is what opened.
+	 */
+	private void selectTab(int index) {
+		// 關閉鍵盤
+		Common.hideKeyboard();
+
+		setCurContent(index);
+		syncTabStrip();
+		if ((index == TITLE_DAILY_MISSION) && (curTitle == TITLE_DAILY_MISSION)) {
+			notifyLayoutAction(ACTION_GET_DAILY_MISSION_LIST);
+		}
+	}
+
+	/**
+	 * Moves the strip back to curTitle without the move being handled as a tap.
+	 */
+	private void syncTabStrip() {
+		if (tabTitle.getCurrentTab() != curTitle) {
+			isSyncingTab = true;
+			tabTitle.setCurrentTab(curTitle);
+			isSyncingTab = false;
+		}
+	}
+
+	/**
+	 * Level threshold for daily missions; parseInt throws if the string is not a number.
+	 */
+	private static int getDailyMissionLawfulLevel() {
+		return Integer.parseInt(World.daily_mission);
+	}
+
+	/**
+	 * Whether the daily mission list may be opened; false while World.myPlayer is null.
+	 */
+	private static boolean isDailyMissionOpen() {
+		return (World.myPlayer != null)
+				&& (((Player) World.myPlayer).level >= getDailyMissionLawfulLevel());
 	}
 
 	/**
 	 * Rebuilds only when the index really changes. The common, plot, FB and active tabs get a new
-	 * MissionView of type 71, 292, 293 or 294 each time.
+	 * MissionView of type 71, 292, 293 or 294 each time. A refused daily tab leaves curTitle on the
+	 * plot tab, whose list is shown instead; syncTabStrip then moves the strip there.
 	 */
 	protected void setCurContent(int index) {
 		if (curTitle != index) {
@@ -289,29 +317,28 @@
 				// Common missions are also published through MainView.missionView.
 				MainView.missionView = missionView;
 				break;
-			case TITLE_DAILY_MISSION: {
-				int daily_mission_lawful_level = Integer
-						.parseInt(World.daily_mission);
+			case TITLE_DAILY_MISSION:
+				if (isDailyMissionOpen()) {
+					if (dailyMissionView == null) {
+						dailyMissionView = new DailyMissionView(context,
+								(short) 210);
+					}
+					content = dailyMissionView;
+					break;
+				}
 				// When myPlayer is null, no alert is shown and the plot list is used.
 				if (World.myPlayer != null) {
-					if (((Player) World.myPlayer).level >= daily_mission_lawful_level) {
-						if (dailyMissionView == null) {
-							dailyMissionView = new DailyMissionView(context,
-									(short) 210);
-						}
-						content = dailyMissionView;
-						break;
-					} else {
-						MainView.alertLayer(
-								Common.getText(R.string.TIPS),
-								Common.getText(R.string.ALL_MISSION_LEVEL_TOO_LOW_1)
-										+ daily_mission_lawful_level
-										+ Common.getText(R.string.ALL_MISSION_LEVEL_TOO_LOW_2),
-								false);
-					}
-				}
-			}
-			// Without access to the daily list, falls through to the plot mission list
+					int daily_mission_lawful_level = getDailyMissionLawfulLevel();
+					MainView.alertLayer(
+							Common.getText(R.string.TIPS),
+							Common.getText(R.string.ALL_MISSION_LEVEL_TOO_LOW_1)
+									+ daily_mission_lawful_level
+									+ Common.getText(R.string.ALL_MISSION_LEVEL_TOO_LOW_2),
+							false);
+				}
+				// Without access to the daily list, falls through to the plot mission list and
+				// records the plot tab as current, so a later tap on the daily tab checks again.
+				curTitle = TITLE_PLOT_MISSION;
 			case TITLE_PLOT_MISSION:
 				missionView = new MissionView(context,
 						(short) 292);
